When several fingers touch the braille surface, a release is compared with a single snapshot taken when the last finger landed, and the fingers are matched by their position in the event rather than by identity. After a partial lift, a later release can compare one finger's end point with another finger's start. Swipe length is also undercounted when one finger ends near where another began. Each finger's release should be measured against where that same finger landed. A cancelled touch stream should also clear the highlighted dots and leftover finger state instead of leaving them stuck.

Today every press copies the whole MotionEvent into press_event, replacing the earlier copy. So press_event holds the positions of all fingers at the moment the last one landed. translate_and_send_event then reads that snapshot in three ways. For travel, each releasing pointer takes its distance to the nearest pointer in the snapshot. For direction, it reads press_event.getX(last_pointer_index) and compares it with release_event.getX(last_pointer_index). For the gesture command, it looks up the dot under press_event.getX(i), press_event.getY(i) for each i below the release pointer count.

Two of these are fragile. The direction and dot lookups match fingers by index. Android keeps pointer ids stable while a finger stays down, but indices shift as fingers leave, and press_event is never refreshed on a release. Take fingers A, B and C with ids 0, 1 and 2, so press_event holds A, B, C. A lifts first, and that release still carries three pointers. When B lifts next, release_event holds B and C and pointer_count is 2. last_pointer_index is 1, so the code compares B's press spot with C's release spot. The dot lookup packs the dots under A and B, although the fingers in play are B and C. low_pointer_count only blocks the coordinate branch, so the gesture branch can still fire with this mixed-up data.

The travel measure is the second problem, and it can be shown with values. Two fingers press at A (100,500) and B (400,500) and slide right, releasing at A (400,500) and B (700,500). For A, the nearest press point is B's press spot at distance 0. For B, it is its own press spot at 300. So pointer_distance is 300, although each finger moved 300 and the swipe covered 600. With set_gesture_drag_length(400), gesture_minimum_drag_length is 405. The current code rejects this as a gesture even when the move count qualifies. Measuring each finger against its own start gives 600 and passes.

The snapshot also drifts for earlier fingers. press_event is taken when the last finger lands, so a finger that landed first and had already started sliding is recorded mid-slide. Its dot lookup then happens away from where it actually landed.

My fix is to record each finger's own landing spot, keyed by pointer id. A press stores the position of the pointer at the action index under its id. A release matches every pointer in release_event to its start by release_event.getPointerId(i). Pointer ids range from 0 to 31, so three fixed arrays of 32 slots are enough: start x, start y, and a tracked flag. That keeps allocation out of the move path.

I considered the approach the code already hints at: keep press_event as the only source and map ids through press_event.findPointerIndex. That would fix the index mismatch but not the drift of earlier fingers, because the snapshot still comes from the last landing. So the tracked landing spot comes first. findPointerIndex on press_event is the fallback for a pointer that is not tracked. That case is likely when translate_and_send_event, which is public and an override, is called with events that did not come through this onTouchEvent. If neither source knows the pointer, its start is taken as its release position, so it counts as not having moved. It is then never mistaken for a swipe.

With the start in hand, the travel sum becomes each finger's straight-line distance from its own start. Each term is still capped at 1000, which is what the old code's initial min of 1000 did in effect. Compound addition into the int still truncates each term, as before. Keeping both means the width-based coordinate threshold and the drag length threshold keep the same scale. The coordinate and gesture branches still take direction from the last pointer, now paired with that same finger's start. The command packing loop still walks release indices in order, so "first pointer highest" and the swap of the two leading digits behave as before. Only the positions used for get_over_which_dot change.

Lifecycle in onTouchEvent needs care. On ACTION_DOWN or ACTION_HOVER_ENTER, a new touch sequence begins, so I clear all tracked spots before recording the new one. That way a stream that ended without a proper release cannot leave stale entries behind. ACTION_POINTER_DOWN only adds its own finger. On release, tracking must survive until translate_and_send_event has run, so I drop it after the quit check and translation. If pointer_count is 1, I clear everything; otherwise I untrack only the lifted pointer's id. The quit branch does not call translate, but it reaches the same cleanup, so a quit hold also leaves nothing behind.

ACTION_CANCEL currently falls into the default branch and returns true with nothing reset. Any highlighted circle stays lit until a later last-finger release. Tracked landing spots would survive too, and drag_event_count keeps its count. I add a cancel case that clears tracking, resets drag_event_count and turns off the highlights, then invalidates. It sends no dot event, because nothing was released. It loops over circle_list the same way the release path does, which probably assumes the array is filled by then, as the release path already does.

Some things stay the same. The reset drag in the move case is untouched, and so are the move counter and the quit hold timing. The debug print keeps its fields. press_event stays as a field and parameter, so the signature of the overridden translate_and_send_event is unchanged. The service only constructs the view and the overlay test checks its class, so neither is affected.

For edge cases: an id outside 0 to 31 is not tracked and falls back to press_event, then to zero travel. An id reused by a new finger after an earlier one lifted is simply overwritten on landing. A two-finger release where both fingers are still tracked gives the same direction as today whenever indices already lined up, since the start for index 1 is the same finger's landing spot. The class header comment that lists the shared state needs to mention the landing spots, and the travel comment in translate needs to describe the own-start measure instead of the nearest press pointer.

A test should build events with MotionEvent.obtain carrying explicit pointer ids and feed them through onTouchEvent with a recording listener. In the parallel swipe case, the reported command should show that travel is summed per finger. In the three-finger partial-lift case, the packed dots should be those under B and C's landing spots, not A and B's. A cancel after a press on a dot should clear the highlight, send no UP, and let the next first press start with no stale starts.

@@ -4,7 +4,9 @@
  * lifting the last finger ends assignment. After that, each press reports the dot under it, and
  * translate_and_send_event sorts each release into a two-finger coordinate swipe, a dot gesture or
  * a plain dot release. onTouchEvent shares press_event, drag_event_count and circle_list with
- * those methods, and onDraw paints the circles and the centred message from the same state.
+ * those methods, and records where each finger landed, keyed by pointer id, so a release compares
+ * every finger with its own starting spot. onDraw paints the circles and the centred message from
+ * the same state.
  */
 package abk.keyboard;
 
@@ -41,6 +43,22 @@
      * one before.
      */
     private int previous_release_pointer_count = 0;
+
+    /**
+     * Pointer ids run from 0 to 31, so the landing arrays hold one slot per possible finger.
+     */
+    private static final int TRACKED_POINTER_SLOTS = 32;
+    /**
+     * Where each finger, indexed by pointer id, first touched the surface. Unlike press_event,
+     * which is copied again whenever another finger lands, these keep each finger's own landing
+     * spot.
+     */
+    private final float[] pointer_start_x = new float[TRACKED_POINTER_SLOTS];
+    private final float[] pointer_start_y = new float[TRACKED_POINTER_SLOTS];
+    /**
+     * True while the finger with that pointer id is down and its landing spot is recorded.
+     */
+    private final boolean[] pointer_tracked = new boolean[TRACKED_POINTER_SLOTS];
 
     /**
      * When true, dot numbers in gesture commands and circle labels are shifted up by
@@ -99,6 +117,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Start of the hold that the quit check on release measures.
                 press_time = System.currentTimeMillis();
+                // A first touch begins a new set of fingers, so landing spots left over from an
+                // interrupted sequence are dropped before this finger is recorded.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_DOWN)
+                    stop_tracking_all_pointers();
+                start_tracking_pointer(event, pointer_index);
                 // Once assignment is complete, send the DOWN event and highlight the touched dot
                 if (state == State.ASSIGNMENT_COMPLETED) {
                     onDotListener.onDotEvent(OnDotListener.ACTION_TYPE.DOWN, over_which_dot);
@@ -136,11 +159,28 @@
                     translate_and_send_event(state, drag_event_count, press_event, event, over_which_dot);
                 }
                 drag_event_count = 0;
+                // The lifted finger no longer has a landing spot; once the last finger leaves,
+                // nothing stays tracked.
+                if (pointer_count == 1)
+                    stop_tracking_all_pointers();
+                else
+                    stop_tracking_pointer(event.getPointerId(pointer_index));
                 // Highlights stay on until the last finger leaves.
                 if (pointer_count == 1) {
                     for (int i = 0; i < number_of_dot_to_assign; i++) {
                         circle_list[i].highlight = false;
                     }
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch stream away, so no release follows: forget every
+                // landing spot, restart the move count and drop the highlights without sending
+                // any dot event.
+                stop_tracking_all_pointers();
+                drag_event_count = 0;
+                for (int i = 0; i < number_of_dot_to_assign; i++) {
+                    circle_list[i].highlight = false;
                 }
                 invalidate();
                 break;
@@ -208,21 +248,16 @@
         }
         previous_release_pointer_count = pointer_count;
         int pointer_distance = 0;
-        // Sums, over the releasing pointers, each one's distance to the nearest pressed pointer;
-        // each term is at most 1000, and the compound add truncates it to int.
+        // Sums, over the releasing pointers, how far each finger lies from where that same finger
+        // (matched by pointer id) started; each term is at most 1000, and the compound add
+        // truncates it to int.
         for (int i = 0; i < pointer_count; i++) {
+            float[] start = get_pointer_start(press_event, release_event, i);
             float x = release_event.getX(i);
             float y = release_event.getY(i);
-            float min = 1000;
-            // Distance to the nearest press pointer
-            for (int j = 0; j < press_event.getPointerCount(); j++) {
-                float x2 = press_event.getX(j);
-                float y2 = press_event.getY(j);
-                double dist = Math.sqrt(Math.pow((x - x2), 2) + Math.pow((y - y2), 2));
-                if (dist < min)
-                    min = (float) dist;
-            }
-            pointer_distance += min;
+            double dist = Math.sqrt(Math.pow((x - start[0]), 2) + Math.pow((y - start[1]), 2));
+            float travel = (float) Math.min(dist, 1000);
+            pointer_distance += travel;
         }
 
         System.out.println("\n\n###### Event Details ###### " +
@@ -237,8 +272,9 @@
         if (drag_event_count >= gesture_minimum_drag_event_count * pointer_count && pointer_distance > width * 3.0F / 4.0F && !low_pointer_count && pointer_count == 2) {
             // COORDINATE event
             int last_pointer_index = pointer_count - 1;
-            float press_event_x = press_event.getX(last_pointer_index);
-            float press_event_y = press_event.getY(last_pointer_index);
+            float[] press_start = get_pointer_start(press_event, release_event, last_pointer_index);
+            float press_event_x = press_start[0];
+            float press_event_y = press_start[1];
             float release_event_x = release_event.getX(last_pointer_index);
             float release_event_y = release_event.getY(last_pointer_index);
             int action;
@@ -272,9 +308,11 @@
             int rotation = display.getRotation();
             // GESTURE EVENTS
             int last_pointer_index = pointer_count - 1;
-            // Direction comes from the last pointer only.
-            float x1 = press_event.getX(last_pointer_index);
-            float y1 = press_event.getY(last_pointer_index);
+            // Direction comes from the last pointer only, measured from where that same finger
+            // landed.
+            float[] gesture_start = get_pointer_start(press_event, release_event, last_pointer_index);
+            float x1 = gesture_start[0];
+            float y1 = gesture_start[1];
             float x2 = release_event.getX(last_pointer_index);
             float y2 = release_event.getY(last_pointer_index);
 
@@ -300,7 +338,8 @@
             // Packs the pressed dots into decimal digits, first pointer highest and the ones digit
             // left at 0: two fingers on dots 3 and 5 give 300 + 50 = 350.
             for (int i = 0; i < pointer_count; i++) {
-                over_which_dot = get_over_which_dot(press_event.getX(i), press_event.getY(i), 100);
+                float[] start = get_pointer_start(press_event, release_event, i);
+                over_which_dot = get_over_which_dot(start[0], start[1], 100);
                 if (over_which_dot != 0)
                     over_which_dot = over_which_dot + number_of_dot_to_assign * (one_hand_position ? 1 : 0);
                 // Multiply the over_which_dot by the pow(10,n) to shift it to the left at nth position of 1's place in the number of presses
@@ -352,6 +391,48 @@
             }
         }
         return over_dot_number;
+    }
+
+    /**
+     * Records where the pointer at pointer_index landed, keyed by its pointer id.
+     */
+    private void start_tracking_pointer(MotionEvent event, int pointer_index) {
+        int pointer_id = event.getPointerId(pointer_index);
+        if (pointer_id < 0 || pointer_id >= TRACKED_POINTER_SLOTS)
+            return;
+        pointer_start_x[pointer_id] = event.getX(pointer_index);
+        pointer_start_y[pointer_id] = event.getY(pointer_index);
+        pointer_tracked[pointer_id] = true;
+    }
+
+    private void stop_tracking_pointer(int pointer_id) {
+        if (pointer_id < 0 || pointer_id >= TRACKED_POINTER_SLOTS)
+            return;
+        pointer_tracked[pointer_id] = false;
+    }
+
+    private void stop_tracking_all_pointers() {
+        Arrays.fill(pointer_tracked, false);
+    }
+
+    /**
+     * Finds where the finger at release_index of release_event started, as {x, y}. Its own
+     * landing spot is used when it is tracked; otherwise the same pointer id is looked up in
+     * press_event, and a finger missing from both starts where it is released, so it counts as
+     * not having moved.
+     */
+    private float[] get_pointer_start(MotionEvent press_event, MotionEvent release_event, int release_index) {
+        int pointer_id = release_event.getPointerId(release_index);
+        if (pointer_id >= 0 && pointer_id < TRACKED_POINTER_SLOTS && pointer_tracked[pointer_id]) {
+            return new float[]{pointer_start_x[pointer_id], pointer_start_y[pointer_id]};
+        }
+        if (press_event != null) {
+            int press_index = press_event.findPointerIndex(pointer_id);
+            if (press_index >= 0) {
+                return new float[]{press_event.getX(press_index), press_event.getY(press_index)};
+            }
+        }
+        return new float[]{release_event.getX(release_index), release_event.getY(release_index)};
     }
 
     private float getTextHeight(String text, Paint paint) {
